The floating topic/goods bar at the top of the share list slides in smoothly when the list scrolls past its first row. When the user scrolls back to the top, it disappears instantly, which looks abrupt next to the entrance. It should slide back up out of view instead. Scrolling down again partway through that exit should bring it straight back rather than leaving it hidden.

In onScroll, radiogroup1 is handled in two branches. While the first row is visible (firstVisibleItem == 0), it is set to GONE on every scroll callback, with no animation. Otherwise, when is_open_top_menu is true and the group is GONE, it is made VISIBLE and mShowAction plays, a 500 ms slide down from one of its own heights above. mHiddenAction, the reverse slide, is already built in onViewCreated with the same 500 ms duration, but nothing ever plays it. So the hiding side has no animation only because it was never wired up.

Playing mHiddenAction and setting GONE in the same call does not work, because a GONE view does not draw the animation. The group has to stay VISIBLE while the slide runs and become GONE when it ends. That needs an Animation.AnimationListener and a new import of android.view.animation.Animation. onScroll fires many times while the first row is on screen, so I also need a field saying a hide is in progress. Without it, every scroll event would restart mHiddenAction and the slide would never finish. The hide therefore starts only when radiogroup1 is VISIBLE and no hide is running.

The awkward case is scrolling down again during the 500 ms exit. The group is still VISIBLE then, so the existing show branch, which requires GONE, would skip it. When the exit later ends, the view becomes GONE, and if the user has stopped scrolling no further onScroll arrives, so the bar stays hidden past the first row. To avoid that, the else branch first checks for a running hide. If it finds one, it clears the flag, calls clearAnimation and plays mShowAction. The flag is cleared before clearAnimation because some platform versions call onAnimationEnd from clearAnimation. onAnimationEnd sets GONE only if the flag is still set, so a cancelled hide cannot blank the bar afterwards. When is_open_top_menu is false (brandid -1), the new branches do nothing unusual: the cancel branch also requires is_open_top_menu, and any hide still ends in GONE as before.

Suppose the list is at firstVisibleItem 3 with the bar shown, and the user scrolls to 0. Today the bar vanishes on the first callback at 0. With the change, it slides up by its own height over 500 ms, and the listener then sets GONE. If the user reaches 0 and, 200 ms into the slide, scrolls back to 2, today's code would already have the bar GONE and would replay mShowAction. The new code clears the hide, keeps the bar VISIBLE and plays mShowAction, so the bar ends up shown either way.

A test should pin down three things. Reaching row 0 leaves the group VISIBLE until the hide animation ends, then GONE. Repeated callbacks at row 0 start the hide only once. Returning past row 0 mid-hide leaves the group VISIBLE after both animations finish.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -96,6 +97,10 @@
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
     /**
+     * True while radiogroup1 is sliding out; it becomes GONE only when that slide ends.
+     */
+    private boolean isHidingTopMenu = false;
+    /**
      * Copied from the host in onAttach and handed to the adapter through setClick_id.
      */
     public int click_id = 0;
@@ -297,13 +302,40 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // radiogroup1 is hidden while the first row is visible. It is shown with the
-                // slide-in only when the top menu is enabled and the group is still hidden, so the
-                // animation plays once each time the list scrolls down past the first row.
+                // radiogroup1 slides out while the first row is visible and becomes GONE when the
+                // slide ends. It is shown with the slide-in only when the top menu is enabled and
+                // the group is hidden or still sliding out, so each animation plays once per pass
+                // over the first row.
                 if (firstVisibleItem == 0) {
-                    radiogroup1.setVisibility(View.GONE);
+                    if (radiogroup1.getVisibility() == View.VISIBLE && !isHidingTopMenu) {
+                        isHidingTopMenu = true;
+                        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // Skipped when the hide was cancelled by scrolling down again.
+                                if (isHidingTopMenu) {
+                                    isHidingTopMenu = false;
+                                    radiogroup1.setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        radiogroup1.startAnimation(mHiddenAction);
+                    }
                 } else {
-                    if (is_open_top_menu && radiogroup1.getVisibility() == View.GONE) {
+                    if (is_open_top_menu && isHidingTopMenu) {
+                        // Scrolling down during the slide-out cancels it and slides the group back in.
+                        isHidingTopMenu = false;
+                        radiogroup1.clearAnimation();
+                        radiogroup1.startAnimation(mShowAction);
+                    } else if (is_open_top_menu && radiogroup1.getVisibility() == View.GONE) {
                         radiogroup1.setVisibility(View.VISIBLE);
                         radiogroup1.startAnimation(mShowAction);
                     }
